When several debug tokens fit a device equally well, the first one found is used, even if it expires tomorrow and another lasts for months. Prefer the token with the latest expiry, while still favouring the device's current token author, so developers need to replace tokens less often.

The selection loop treats expiry as a yes or no question. A token qualifies if it is loaded, lists the device PIN and expires after the current time, and from then on its remaining lifetime plays no part. The first author match ends the loop through the break, and without a match the first qualifying token stays in bestCandidate. So the outcome depends on the order in which getDebugTokens() hands the tokens over, which probably says nothing about how long they last.

Take a device with no token on 1 March, and two qualifying tokens in this order: A expiring on 3 March and B on 30 June. Today A is chosen, and two days later it is useless; with the new comparison B replaces A. Now take a device whose token author matches Y (5 March) and Z (20 April) but not X (30 June), in the order X, Y, Z. Today Y is picked and the loop stops. Afterwards Y still displaces X because of its author, and then Z displaces Y because it lasts longer.

Author preference has to stay the stronger criterion, since the class description says an upload happens when the device lacks a matching valid token. Ranking by expiry alone would pick X in the second example and bring about an upload that a matching token avoids. I therefore remember whether the current best matches the author and compare dates only between tokens of equal standing. Sorting the tokens first would also work, but a single pass is enough and leaves the manager's collection alone.

The break has to go, because a later match may last longer; every token is now examined, which should cost little. Equal expiry dates keep the earlier token, as after() is strict. DeviceState calls getDebugToken, so it can receive a different token than before, which is the intended effect. Tests should pin down both examples, a tie, and an author match that expires sooner than a non-match listed after it. The class description promises the first qualifying token, so that sentence needs correcting too.

@@ -2,8 +2,9 @@
  * Picks a debug token for a device from the tokens known to IDebugTokenManager, and uploads it to
  * the target when the device lacks a matching valid token. A token qualifies when it is loaded,
  * lists the device PIN and has not expired. A token whose author matches the device's current
- * token is preferred; otherwise the first qualifying token is kept. A failed upload is thrown as a
- * CoreException, and null is returned when no token qualifies.
+ * token is preferred; among equally suited tokens the one that expires last is kept, and the first
+ * one found wins a tie. A failed upload is thrown as a CoreException, and null is returned when no
+ * token qualifies.
  */
 package com.alrarix.tools.bbt.internal.core.targets;
 
@@ -24,13 +25,16 @@
 
 	public IDebugToken getDebugToken(ITarget target, DeviceInfo deviceInfo, IProgressMonitor monitor) throws CoreException {
 		IDebugToken bestCandidate = null;
+		boolean bestMatchesAuthor = false;
 		for ( IDebugToken tokenToVerify : IDebugTokenManager.INSTANCE.getDebugTokens() ) {
 			if ( tokenToVerify.getState() == IDebugToken.State.LOADED && tokenToVerify.getPINs().contains(deviceInfo.getDevicePIN()) && tokenToVerify.getExpiry().after(Calendar.getInstance().getTime())) {
-				if ( isAuthorMatch(tokenToVerify, deviceInfo)) {
+				boolean matchesAuthor = isAuthorMatch(tokenToVerify, deviceInfo);
+				// An author match outranks a later expiry.
+				if ( bestCandidate == null 
+						|| (matchesAuthor && !bestMatchesAuthor) 
+						|| (matchesAuthor == bestMatchesAuthor && tokenToVerify.getExpiry().after(bestCandidate.getExpiry())) ) {
 					bestCandidate = tokenToVerify;
-					break;
-				} else if ( bestCandidate == null ) {
-					bestCandidate = tokenToVerify;
+					bestMatchesAuthor = matchesAuthor;
 				}
 			}
 		}
